The comment label in the cancel-tasks dialog always says "Comment (required)" with a warning icon. It says this even when the model does not require a comment and OK is already enabled with an empty text area. The warning icon also stays after the user has typed a valid comment. The label should say the comment is optional when it is not required. When a comment is required, the warning should show only while the comment is still blank, so the label always agrees with the OK button.

The dialog builds its comment label once, in buildComment. That method assembles a fixed HTML string: "Comment", a space, an opening parenthesis, an img tag pointing at the "111_warning" image scaled to 16x16, a space, "required" and a closing parenthesis. It wraps the string in a new JLabel inside a left-aligned FlowLayout panel. Nothing keeps a reference to that label, and nothing ever changes its text afterwards.

The OK logic is not fixed. In the document listener, manageUpdate enables OK when cancelModel.isCommentMandatory() is false or the text is not blank. So the dialog already handles an optional comment, but its label never tells the user about that case. When the model says the comment is optional, the user sees a warning icon and the word "required" while OK is already enabled on an empty comment. The label and the button disagree.

The second mismatch is the required case after the user has typed something. Take a mandatory comment with the text "ok". manageUpdate enables OK, yet the warning icon still sits in the label as if something were missing. The icon never goes away.

The fix I want is for the label to use the same condition as the OK button. In the optional case it reads "Comment (optional)" with no icon. In the required case it reads "Comment (required)", and the warning image sits in front of "required" only while the comment is blank. The word "required" itself stays in the mandatory case, because the comment is still required after it has been filled in. Only the warning marker, which signals that something is missing, should come and go.

To do that, the label must outlive buildComment, so I turn it into a final field, commentLabel, next to textArea. It is created in the constructor before initialize, just as textArea is, because buildCommentPane runs inside initialize. I also give it a name, "commentLabel", in the same way the text area and the task label are named, so that UI tests can find it.

The HTML assembly moves into a helper, buildCommentText, which takes two booleans: whether the comment is mandatory and whether to show the warning. It keeps the existing pieces exactly: the same "<html>" opening, the same SwingImage cast and toURL().toExternalForm() call for the img src, the same width and height attributes and the same spaces and parentheses. So the mandatory-and-blank text is character for character what buildComment produces today. A second helper, updateCommentLabel, takes the current comment and reads cancelModel.isCommentMandatory(). It passes mandatory together with "mandatory and StringUtils.isBlank(comment)" to buildCommentText, and sets the result on commentLabel. buildComment then only creates the panel, calls updateCommentLabel with the text area's current text, and adds commentLabel.

manageUpdate calls updateCommentLabel(docText) right after it sets the OK state. I call the helper there, and do not compute a separate condition, so the two stay tied together. The warning shows when isCommentMandatory() is true and the text is blank. That is exactly when the expression passed to setEnableOkAction is false.

I considered another way to get the icon on and off: keep two prebuilt label strings and swap between them, or put the warning image as a separate JLabel icon and toggle its visibility. The inline HTML image is how the file places the icon inside the parenthesis today, and splitting it into a separate component would move the icon out of the text. Rebuilding the same HTML through one helper keeps the look identical in the case that exists today and keeps a single place that decides the wording.

An edge case is timing. buildComment runs from buildCommentPane, which initialize calls after cancelModel.createActions(this). createActions is where the model gets its dialog reference and sets the first OK state, so isCommentMandatory() should already give its real answer when the label is first built. That ordering is probably also what the model relies on for setEnableOkAction. At that moment the text area is empty, so the first label in the mandatory case is the one with the warning, as today. I read textArea.getText() there, not a literal empty string, so the initial label reflects whatever the area holds at that point.

Another edge case is layout. The label changes width when the icon appears or disappears, or when "optional" replaces "required". JLabel.setText revalidates and repaints on its own when the text changes, so the FlowLayout panel adjusts without extra calls. When the text is unchanged, for example on every keystroke after the first non-blank character, JLabel notices that the new string equals the old one and does nothing. The document listener fires on the event dispatch thread during typing, so setting label text there is safe. The helper still calls IconDefaults.getImage on each keystroke while the warning is shown. That lookup is probably cached by IconDefaults, and the lines it costs are few, so I do not add caching of my own.

Two examples show the difference. First, a mandatory comment where the user types three spaces. Today the label shows the warning icon and "required", and OK stays disabled. With the change, "   " is blank, so the label still shows the warning and "required", and OK is still disabled; nothing visible changes. Then the user types "ok". Today OK becomes enabled but the icon remains. With the change, OK becomes enabled and the label turns into "Comment (required)" without the image. Second, a model where isCommentMandatory() is false and the area is empty. Today the label claims "required" with a warning while OK is enabled. With the change, it reads "Comment (optional)".

Several comments become false and need mending. The header comment speaks of a comment area marked as required, so it now describes the optional and required wording and the warning that disappears once text is entered. The javadoc of buildComment named only the fixed 'Comment (required)' text, so it now describes the panel holding the live label. The comment on the window listener talked about typing "the required comment", so it now covers both cases. In manageUpdate, I add a sentence saying the label follows the same rule as OK. The behaviour of setMandatoryComment and setEnableOkAction is untouched, and so are the dialog's name, message type, main instruction and task label.

A test should pin down three label texts through the "commentLabel" name. In the mandatory case with empty text, the label contains the img tag and "required". After inserting "ok", it contains "required" but no img tag. After clearing the text again, the img tag returns. With a model whose comment is optional, the label contains "optional" and no img tag, both when empty and after typing. The test should also check that the warning's presence always matches the OK action being disabled, since that link is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation dialog for cancelling a discussion task, showing the first task's icon and
- * text and a comment area marked as required. Each text edit passes the trimmed comment to the
+ * text and a comment area labelled as required or optional, as the model decides. While a required
+ * comment is blank the label carries a warning marker, which disappears once text is entered. Each
+ * text edit passes the trimmed comment to the
  * shared CancelDiscussionTasksModel and enables or disables the OK action. initialize calls
  * cancelModel.createActions before any listener can fire, because that call stores this dialog in
  * the model and sets the first OK state. setEnableOkAction then reaches the OK action through that
@@ -42,6 +44,11 @@
 	 */
 	private final CancelDiscussionTasksModel cancelModel;
 	private final JTextArea textArea;
+	/**
+	 * Label above the comment area; its text is rebuilt on every comment change so the warning
+	 * marker only shows while a mandatory comment is still missing.
+	 */
+	private final JLabel commentLabel;
 
 	public CancelDiscussionTasksDialog(final Frame owner, final CancelDiscussionTasksModel model) {
 		super(owner);
@@ -50,6 +57,8 @@
 		// field; 3 rows and 0 columns leave the width to the layout.
 		this.textArea = new JTextArea(3, 0);
 		this.textArea.setName("commentTextArea");
+		this.commentLabel = new JLabel();
+		this.commentLabel.setName("commentLabel"); //$NON-NLS-1$
 		initialize();
 	}
 
@@ -63,8 +72,8 @@
 		getModel().setContent(buildTaskPanel());
 		getModel().setSupplementalInstruction(buildCommentPane());
 
-		// Focus goes to the comment area once the window opens, so the user can type the required
-		// comment straight away.
+		// Focus goes to the comment area once the window opens, so the user can type the comment
+		// straight away, whether it is required or optional.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(final WindowEvent e) {
@@ -84,30 +93,61 @@
 	}
 
 	/**
-	 * Build panel with label 'Comment (required)' where warning image has size 16x16
-	 *
-	 * @return panel containing comment label
-	 */
-	private JComponent buildComment() {
-		JPanel labelPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	 * Rebuild the comment label text for the given comment, so the warning image only shows while a
+	 * mandatory comment is still blank; this is the same condition that keeps OK disabled.
+	 *
+	 * @param comment current text of the comment area
+	 */
+	private void updateCommentLabel(final String comment) {
+		final boolean mandatory = cancelModel.isCommentMandatory();
+		commentLabel.setText(buildCommentText(mandatory, mandatory && StringUtils.isBlank(comment)));
+	}
+
+	/**
+	 * Build the HTML text of the comment label: 'Comment (optional)' when no comment is required,
+	 * otherwise 'Comment (required)', with a 16x16 warning image before 'required' if requested.
+	 *
+	 * @param mandatory whether the model requires a comment
+	 * @param showWarning whether the warning image is placed before 'required'
+	 * @return HTML text for the comment label
+	 */
+	private String buildCommentText(final boolean mandatory, final boolean showWarning) {
 		StringBuilder builder = new StringBuilder("<html>"); //$NON-NLS-1$
 		builder.append("Comment");
 		builder.append(' ');
 		builder.append('(');
-		// The image is cast to SwingImage so it can supply a URL for the HTML img tag built below.
-		final SwingImage img = (SwingImage) (Object) IconDefaults.getImage("111_warning"); //$NON-NLS-1$
-		// The URL's external form goes into the img src, so the label's HTML rendering loads the
-		// warning icon scaled to 16x16 inside the text.
-		final String src = img.toURL().toExternalForm();
-		builder.append("<img src=\"");//$NON-NLS-1$
-		builder.append(src);
-		builder.append("\" width=16 height=16></img>"); //$NON-NLS-1$
-		builder.append(' ');
-		builder.append("required");
+		if (!mandatory) {
+			builder.append("optional");
+		} else {
+			if (showWarning) {
+				// The image is cast to SwingImage so it can supply a URL for the HTML img tag built below.
+				final SwingImage img = (SwingImage) (Object) IconDefaults.getImage("111_warning"); //$NON-NLS-1$
+				// The URL's external form goes into the img src, so the label's HTML rendering loads the
+				// warning icon scaled to 16x16 inside the text.
+				final String src = img.toURL().toExternalForm();
+				builder.append("<img src=\"");//$NON-NLS-1$
+				builder.append(src);
+				builder.append("\" width=16 height=16></img>"); //$NON-NLS-1$
+				builder.append(' ');
+			}
+			builder.append("required");
+		}
 		builder.append(')');
 		builder.append("</html>"); //$NON-NLS-1$
-
-		labelPane.add(new JLabel(builder.toString()));
+		return builder.toString();
+	}
+
+	/**
+	 * Build panel holding the comment label. The label reads 'Comment (required)' with a 16x16
+	 * warning image while a mandatory comment is blank, 'Comment (required)' without the image once
+	 * text is entered, and 'Comment (optional)' when the model does not require a comment.
+	 *
+	 * @return panel containing comment label
+	 */
+	private JComponent buildComment() {
+		JPanel labelPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		updateCommentLabel(textArea.getText());
+		labelPane.add(commentLabel);
 		
 		return labelPane;
 	}
@@ -164,6 +204,9 @@
 			// OK is enabled when the comment is optional or the text is not blank; for example, a
 			// mandatory comment of "   " keeps OK disabled, while "ok" enables it.
 			cancelModel.setEnableOkAction((!cancelModel.isCommentMandatory()) || (!StringUtils.isBlank(docText)));
+			// The label follows the same rule: its warning image shows exactly while a mandatory
+			// comment is blank, that is while OK is disabled here.
+			updateCommentLabel(docText);
 		}
 	}
 }
